Station labels are always drawn at their full length, however long the name is. On a map with stations close together, one long name can run across its neighbours and make several labels unreadable. Let whoever sets up the station overlay choose a maximum label width in pixels, with longer names visibly shortened to fit. Unless a width is chosen, labels must look as they do today.

For each marker it draws, the overlay takes `marker.label` as it stands, checks it for null and hands it to `textPaint.measureText`. Nothing between the marker and the measurement bounds the text, so the width on the map is whatever the station name happens to need. The caller supplies the list through `setMarkers` and has no maximum label width to set, so it would have to shorten the names itself, which it could only do well by knowing the paint used here.

The limit belongs where the label is read, before it is measured. `measureText` then describes the shortened string, and the drawing that follows, which probably positions the text from that width, needs no change of its own. `textPaint` is already a `TextPaint`, which is what `TextUtils.ellipsize` asks for, so the platform can do the cutting with the same font and size that the overlay measures with. Counting characters would be simpler, but it is a poor stand-in for width in a proportional font. Wrapping onto a second line would keep the whole name, but it takes more vertical room and would mean reworking the drawing, so I prefer the ellipsis at the end, where the start of the name stays readable.

Suppose a name measures 300 pixels. At present `measureText` is 300 and the whole name is used. With a limit of 120, the string becomes the start of the name plus an ellipsis, and `measureText` is at most about 120. A name measuring 40 pixels fits within that limit, so `ellipsize` gives back the same text and `measureText` is still 40. With no limit set, the 300-pixel name passes through `fitLabel` untouched and is measured at 300 as before.

The limit starts at zero, and zero or less means no limit, so the code that builds the overlay with `StationListOverlay(map)` and sets nothing else keeps its present labels. That creator returns the overlay as a `TileOverlay`, so anyone wanting a limit has to call `setMaxLabelWidth` while holding the concrete type. A null label has to stay null, because the existing check relies on it to skip the text; `fitLabel` returns it before reaching `ellipsize`. A limit narrower than the ellipsis itself probably leaves an empty string, which is harmless but useless, and the caller's choice. The setter only stores the value, so like a change to the marker list it shows on the next draw, and the caller has to ask for a redraw if it wants one sooner.

A test should pin down that a long label is unchanged with the default, that with a positive limit it is shortened and measures no wider than the limit, that a short label comes through identical, and that a null label still draws no text. Setting the limit back to zero should bring the full name back, since `marker.label` itself is never modified.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.map.Drawables;
 import app.map.core.MapController;
@@ -33,6 +34,10 @@
     public List<MarkerListOverlay.Marker> markers;
     public final Drawable icon;
     public final TextPaint textPaint;
+    /**
+     * Widest a label may be drawn, in pixels; zero or less means no limit.
+     */
+    private float maxLabelWidth = 0.0f;
 
     public StationListOverlay(MapController map) {
         super(map);
@@ -72,7 +77,8 @@
                         (int) (point.getX() + halfWidth), (int) (point.getY() + halfHeight));
                 icon.setBounds(bounds);
                 icon.draw(canvas);
-                String label = marker.label;
+                // Shortened before measuring, so the measured width is that of the drawn text.
+                String label = fitLabel(marker.label);
                 if (label != null) {
                     float measureText = textPaint.measureText(label);
                     // dark outline first, then the white text on top of it
@@ -103,4 +109,23 @@
         // Keeps the caller's list itself, so later changes to that list show on the next draw.
         this.markers = list;
     }
+
+    /**
+     * Limits how wide a label may be drawn, in pixels. Longer labels end in an ellipsis. Zero or
+     * less, the default, draws every label in full. Takes effect on the next draw.
+     */
+    public void setMaxLabelWidth(float maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Returns the label as it is to be drawn: unchanged when there is no limit or it fits,
+     * otherwise cut at the end. Null stays null, so such a marker still gets no label.
+     */
+    private String fitLabel(String label) {
+        if (label == null || maxLabelWidth <= 0.0f) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
